The voice button accepts any float as its level, including NaN and infinities, and says nothing when it gets one. A NaN level quietly turns the circle radius into NaN. It also poisons every later smooth animation, because that animation starts from the stored value. An infinite target makes the animator compute NaN frames. These are caller bugs, but today they show up as a missing or stuck circle rather than an error. Both the direct and the animated level setters should reject non-finite levels at once, with a message that names the setter and the value.

Right now setRms stores whatever it is given and invalidates. setRmsSmooth builds an ObjectAnimator on the "rms" property with only a target value. The animator therefore takes getRms as the start and interpolates toward the target, calling setRms on each frame. onDraw passes mRms through correctedRms, which is Math.min(1f, Math.max(rms, 0) / 11f), and scales half the smaller side by the result. Nothing on this path looks at whether the level is a real number.

Take setRms(Float.NaN) under the present lines. Java's Math.max returns NaN when either argument is NaN, so Math.max(NaN, 0) is NaN. NaN / 11f is NaN, and Math.min(1f, NaN) is NaN too. drawCircle then gets a NaN radius, which at best draws nothing. Worse, mRms stays NaN. The next setRmsSmooth(5.5f) starts from NaN, so every interpolated value is NaN and the circle never comes back until someone calls setRms with a real number. Infinity is subtler. setRms(Float.POSITIVE_INFINITY) on its own clamps to 1 and draws a full circle. But setRmsSmooth(Float.POSITIVE_INFINITY) from a start of 0 makes the float evaluator compute 0 + 0 * Infinity on the first frame, which is NaN. Once mRms is infinite, animating back toward any finite target gives Infinity + f * (-Infinity), which is NaN for every fraction above zero. So non-finite levels break the view in ways that are hard to trace back to the call that caused them.

I want the failure at the call site. Both setters will check the level first and throw IllegalArgumentException if it is NaN or infinite. The message names the setter and the rejected value, for example "setRmsSmooth expects a finite RMS level, got NaN". Repeating the test in two methods would invite drift, so a small private static helper holds it and takes the method name for the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check needs nothing newer than what the view already relies on.

I considered folding NaN into zero inside correctedRms instead. That would keep the drawing sane, but it would keep hiding the bug. It would also do nothing for the animator, which reads mRms through getRms and interpolates before correctedRms ever runs. Rejecting at entry is the only place that protects both the stored field and the animation start value. Throwing from setRms also covers the animator's per-frame calls in principle. In practice those values are finite once mRms and the target are both finite, as long as the target minus the start does not overflow to infinity. So the check fires from inside an animation frame only when that difference overflows, as when animating from -Float.MAX_VALUE toward Float.MAX_VALUE.

Callers passing real numbers see no difference. The practice screen passes the recognizer's rmsdB into setRmsSmooth and 0 into setRms when it resets. Both are ordinary finite floats, so they still draw exactly as before. Negative finite levels are still accepted and still clamp to an empty circle. Levels of 11 and above still clamp to a full one. The one caller-visible change is that setRms with an infinite value used to draw a full circle silently and now throws. I consider that intended, since the same value through the smooth path already produced garbage.

The comments need to follow. The field comment on mRms should state that it is always finite, since that is now an invariant the setters enforce. The correctedRms comment can say that its input is finite, so the clamped result is never NaN. Each public setter gets a short doc comment with an @throws clause, so the contract is visible to anyone calling them. The existing note in setRmsSmooth about the property name matching setRms and getRms stays accurate and stays.

Edge cases: negative infinity is rejected too, even though today it would clamp to 0 on its own. Accepting it would still break the animation the same way positive infinity does. Negative zero is finite and passes. Float.MAX_VALUE passes and clamps to 1. Interpolating from 0 toward it gives finite, if huge, intermediate values, which is fine.

A test should pin down several things. setRms(Float.NaN), setRms(Float.POSITIVE_INFINITY) and setRms(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException and leave getRms at its previous value. setRmsSmooth(Float.NaN) throws before any animator starts, so getRms is unchanged afterwards. The message contains the setter name and the offending value. And setRms(5.5f) followed by getRms still returns 5.5f.

@@ -22,7 +22,8 @@
     private int mRmsColor;
     private Paint mPaint;
     /**
-     * Raw level as passed in; scaling happens only in correctedRms.
+     * Raw level as passed in; scaling happens only in correctedRms. Always finite, because
+     * setRms and setRmsSmooth reject NaN and infinite levels before they reach this field.
      */
     private float mRms;
 
@@ -66,7 +67,14 @@
         return mRmsColor;
     }
 
+    /**
+     * Sets the level and redraws at once.
+     *
+     * @throws IllegalArgumentException if rms is NaN or infinite, since such a level can be
+     *         neither drawn nor used as the start of a later animation
+     */
     public void setRms(float rms) {
+        checkRms(rms, "setRms");
         mRms = rms;
         invalidate();
     }
@@ -75,7 +83,14 @@
         return mRms;
     }
 
+    /**
+     * Animates the level towards rms over 100 ms.
+     *
+     * @throws IllegalArgumentException if rms is NaN or infinite; interpolating towards such a
+     *         target would produce NaN frames
+     */
     public void setRmsSmooth(float rms) {
+        checkRms(rms, "setRmsSmooth");
         // With a single target value, ObjectAnimator starts from the current getRms result and
         // calls setRms on each frame, so the property name must match those methods.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rms", rms);
@@ -96,10 +111,21 @@
 
     /**
      * Clamps the level to 0..1: negatives become 0, 5.5 gives 0.5, and anything from 11 up gives
-     * 1, a circle spanning the smaller side.
+     * 1, a circle spanning the smaller side. The level is always finite here, so the result is
+     * never NaN.
      */
     private float correctedRms(float rms) {
         return Math.min(1f, Math.max(rms, 0) / 11f);
     }
 
+    /**
+     * Rejects levels that cannot be drawn or animated. NaN would make the radius NaN, and an
+     * infinite level would make the interpolated values of setRmsSmooth NaN.
+     */
+    private static void checkRms(float rms, String method) {
+        if (Float.isNaN(rms) || Float.isInfinite(rms)) {
+            throw new IllegalArgumentException(method + " expects a finite RMS level, got " + rms);
+        }
+    }
+
 }
